On the report screen, the operator spinner is only filled when the server answers "Success". After an "Error", an unrecognised status, an empty body or a failed request, a first load leaves the user with no choice at all, not even "All Operators", which needs nothing from the server. An unrecognised status or empty body also passes silently. After any failed load, the hint and "All Operators" should be offered, while operators from an earlier load stay. An unrecognised status, an empty body or a "Success" without operators should show an alert. Messages for "Error" and the logout on "LoginError" stay as they are.

The operator list is built in one place only, the "Success" branch. That branch clears `activity.reportOperatorList`, adds the "Select Operator" hint, puts "All Operators" at index 1, appends what the response holds and then calls `activity.setOperatorAdapter()`. Every other outcome leaves the list as it was, which on a first load is probably empty. The completion handler does nothing except dismiss the progress dialog.

This is more restrictive than it needs to be, because the first two entries do not come from the server. They are literals: the hint carries "-1" as its second argument, and "All Operators" carries an empty string there. Tying them to a successful response means that a passing network fault also takes away a choice the screen could always offer. A report over all operators probably needs nothing more than that entry, though how the screen reads the selection still has to be checked.

The second gap is silence. The comment above the `when` says it plainly: a null body or an unlisted status matches no branch, so nothing changes on screen. The dialog closes and the user faces a spinner without entries and without an explanation. A "Success" that brings no operators is a milder form of the same thing: the two fixed entries appear, but nothing says that the individual operators are missing.

For the fallback I want one rule, not a copy in every failing branch. The completion handler is the natural home, since its own comment says it runs after both success and failure. If the list is still empty at that point, I fill in the two fixed entries and set the adapter. That covers "Error", an unlisted status, a null body and a transport failure together, and probably a non-200 answer as well, which the 200 handler would never see.

The alternative is to call the fallback from the "Error" branch, from a new `else` branch and from the failure handler. That spreads the rule over three places and still misses a non-200 answer. Filling the list before the request goes out would be another option, but it belongs to the activity, and the object built for the callback there only receives the activity and the request string. Keeping the rule here leaves that construction untouched.

The emptiness test matters for repeated loads. If an earlier response has filled the list and a later one fails, the user should keep those operators, and a non-empty list is left alone. It also makes the order of the callbacks unimportant. Should completion ever run ahead of the 200 handler, the two entries go in first and "Success" then clears and rebuilds everything, so no entry appears twice. The only cost would be setting the adapter a second time.

The "LoginError" branch needs a little care. It ends with `activity.finish()`, and filling a spinner on a screen that is being closed is pointless. I therefore also require that the activity is not finishing. The same condition covers a user who leaves the screen while the request is still running. The login flag, the alert and the navigation to `LoginActivity` keep their order.

Since both the completion handler and "Success" now need the two fixed entries, I move the clearing and the two additions into a small private function. It leaves the adapter to its caller, because "Success" must append the response's operators before `setOperatorAdapter` runs. The values passed to `Operator` stay exactly as they are, including the "-1" of the hint, since the adapter treats that first position specially. Adding "All Operators" without an index gives the same position, as only the hint is in the list by then.

To notice a "Success" without operators, I record the list size right after the fixed entries are in and compare it once the response has been appended. That avoids a bare 2 which would go stale if another fixed entry were added, and it treats missing groups, empty groups and groups of null entries alike. The alert uses a fixed text, "No operators received", instead of the response's message, because a message that comes with "Success" may well say that everything went fine.

For the unlisted status I prefer the server's own message when there is one and fall back to the same fixed text otherwise. A null body always takes the fixed text. With "Error" and "LoginError" that makes four callers of the same view lookup and `AppAlert.show` pair, so one private function takes it over. "Error" still passes `resp?.message` as it is, without the fallback, so what it displays does not change.

Take a first load with an empty list and a status of "Maintenance" without a message. Under the present lines no branch matches, the list keeps 0 entries and nothing is shown. Under the new lines the alert reads "No operators received" and the list ends with 2 entries, "Select Operator" and "All Operators". Now take a "Success" that carries three operators: the list ends with 5 entries both before and after, in the same order and with no alert.

Tests should pin down the list after each outcome: 2 entries for "Error", an unlisted status, a null body and a transport failure on an empty list, and an unchanged list when operators are already there. They should also check that an empty "Success" raises the alert while a filled one does not, that "Error" still shows the server's message, and that running completion before or after the 200 handler gives the same final list. A last case should confirm that nothing is filled in while the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Fills the report screen's operator list from a Retrofit response and reacts to the server's
- * status string. On completion the progress dialog is dismissed. On a 200 the body's status picks
- * one of three branches: rebuilding activity.reportOperatorList and calling setOperatorAdapter,
- * showing an alert in ll_reportGenerateView, or logging the user out to LoginActivity. Transport
- * failures go to errorMessage along with the request string.
+ * status string. On completion the progress dialog is dismissed, and an operator list that is still
+ * empty gets its two fixed entries, so the spinner offers a choice after a failed load too. On a
+ * 200 the body's status picks the branch: rebuilding activity.reportOperatorList and calling
+ * setOperatorAdapter, logging the user out to LoginActivity, or, for "Error" and anything unlisted,
+ * showing an alert in ll_reportGenerateView. A "Success" without operators also shows an alert.
+ * Transport failures go to errorMessage along with the request string.
  */
 package com.fenmenix.ui
 
@@ -25,21 +27,23 @@
         // Runs after both success and failure, so the dialog is closed whatever the outcome.
         callback.onCompleted { call, response, t ->
             ProgressDialogUtility.dismiss()
+            // An outcome that brought no list still leaves the hint and "All Operators" to pick
+            // from. Entries from an earlier response are kept.
+            if (activity.reportOperatorList.isEmpty() && !activity.isFinishing) {
+                resetOperatorList()
+                activity.setOperatorAdapter()
+            }
         }
         callback.on200Ok { call, response ->
             val resp = response?.body()
-            // A null body or an unlisted status matches no branch, so nothing changes on screen.
+            // A null body or an unlisted status ends in the else branch, which tells the user that
+            // no operators came.
             when (resp?.status) {
                 "Success" -> {
 
-                    // Clearing first keeps repeated responses from duplicating entries.
-                    activity.reportOperatorList.clear()
-                    // This placeholder at index 0 is the spinner hint, which the adapter greys out
-                    // and disables.
-                    activity.reportOperatorList.add(Operator("", "-1", "", "Select Operator", ""))
-                    // The list holds one element at this point, so index 1 simply appends "All
-                    // Operators" right after the hint.
-                    activity.reportOperatorList.add(1, Operator("", "", "", "All Operators", ""))
+                    resetOperatorList()
+                    // Whatever the list holds beyond this size comes from the response.
+                    val fixedEntries = activity.reportOperatorList.size
 
                     // The five groups are appended in this fixed order (mobile, dTH, pP, dC, lL),
                     // and null entries are skipped, so positions after 1 follow the response
@@ -72,17 +76,18 @@
 
                     // Runs only after the list is complete, so the adapter sees every operator.
                     activity.setOperatorAdapter()
+                    if (activity.reportOperatorList.size == fixedEntries) {
+                        showAlert(NO_OPERATORS)
+                    }
                 }
                 "Error" -> {
-                    val rootView = activity.findViewById<LinearLayout>(R.id.ll_reportGenerateView)
-                    AppAlert.show(rootView, resp?.message)
+                    showAlert(resp?.message)
                 }
                 "LoginError" -> {
                     // Clearing the login flag before navigating keeps the app from treating the
                     // session as valid on return.
                     UserPref.userLogin = false
-                    val rootView = activity.findViewById<LinearLayout>(R.id.ll_reportGenerateView)
-                    AppAlert.show(rootView, resp?.message)
+                    showAlert(resp?.message)
                     val intent = activity.intentFor<LoginActivity>()
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -92,6 +97,10 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     activity.startActivity(intent)
                     activity.finish()
+                }
+                else -> {
+                    // The server's own words are preferred; a null body has none.
+                    showAlert(resp?.message ?: NO_OPERATORS)
                 }
             }
         }
@@ -104,4 +113,25 @@
         }
     }
 
+    // Leaves only the two entries that need no server data. Setting the adapter is up to the
+    // caller, which may still have operators to append.
+    private fun resetOperatorList() {
+        // Clearing first keeps repeated responses from duplicating entries.
+        activity.reportOperatorList.clear()
+        // This placeholder at index 0 is the spinner hint, which the adapter greys out and
+        // disables.
+        activity.reportOperatorList.add(Operator("", "-1", "", "Select Operator", ""))
+        // "All Operators" comes right after the hint, at index 1.
+        activity.reportOperatorList.add(Operator("", "", "", "All Operators", ""))
+    }
+
+    private fun showAlert(message: String?) {
+        val rootView = activity.findViewById<LinearLayout>(R.id.ll_reportGenerateView)
+        AppAlert.show(rootView, message)
+    }
+
+    private companion object {
+        const val NO_OPERATORS = "No operators received"
+    }
+
 }
